The feedback tests check the stored feedback type only for the third row of the type popup, where 产品建议 is sent as "3". The claim that rows are sent one-based is therefore pinned at a single point. A mapping that goes wrong at the start of the list, so the first row is sent as something other than "1", would still pass. I want a case that submits a full form with the first type picked and checks that it is stored as "1" with its text and that the screen finishes.

Today the suite has two cases. typeTextAndImageReachServer picks position 2, fills in the text and phone, attaches one photo through the picker and submits. It then asserts feedbackTypes "3", the content, "upload/" plus the temp file's name, the contact phone, and that the activity finishes. emptyTextIsRefused submits a blank form, sees the type toast, picks position 0, submits again and sees the text toast. So position 0 is only ever used on a form that is refused, and its stored value is never looked at.

The Javadoc on the first test says position 2 is stored as "3", so rows are sent one-based. That is a statement about the whole list, but it rests on one sample. Position 2 giving "3" fits an index-plus-one mapping. It would fit just as well a hand-written table whose first entry is wrong or shifted. Checking the first row matters most, because off-by-one mistakes usually show up at the start of a list. The second data point I want is position 0, which should give "1".

The new case needs a successful submission, so it has to do everything the existing success case does, including attaching a photo. I don't want to assume the screen accepts a form without one. The refusal case only shows what happens with a missing type or text, not a missing photo. The picker dance is fourteen lines in the existing test: write a three-byte temp file, build a LocalMedia, tap iv_photo in the first child of rlv_photo, take the started-for-result intent, and answer it with PictureSelector.putIntentResult. Copying that into a second test would double the most fragile part of the file. So I move it into a private helper next to pickType, keep its comments there, and return the File so the first test can still check "upload/" plus its name. The first test then calls the helper, and its assertions stay exactly as they are. The helper throws Exception because File.createTempFile and Files.write do, and the success test already declares throws Exception.

I thought about pulling the two EditText setText calls into a helper as well. They are two lines, and the rest of the file writes them inline, so the new test does the same. That keeps the change to the one helper that pays for itself.

In the new test, firstTypeIsSentAsOne, I open the form and pick position 0. pickType also asserts that index 2 reads 产品建议, so the row order is still fixed for this test. I type a different content string, "页面加载很慢", so a stale value from the other test could not pass by accident, and I set the same phone. Then I attach the photo and submit. I assert that exactly one feedback row exists, so a double submit would show. Then I assert feedbackTypes "1", that content matches the new string, and that the activity is finishing. The image URL and contact way are already pinned by the first test, so repeating them adds nothing about the type mapping.

For example, with position 2 the stored feedbackTypes stays "3" under both the present and the new tests; nothing about that case changes except where its photo setup lives. With position 0, the present suite stores nothing: that form is refused for its empty text and only the toast "请输入反馈内容" is checked. The new test stores a row whose feedbackTypes must read "1". If the screen sent the popup index unchanged it would be "0". If a table lookup skipped its first entry it might be "2". Either would now fail.

The file's header comment lists what the suite covers, so I extend it to say that rows are sent one-based and that this is checked at the first and third rows. The class Javadoc and the refusal test stay as they are. No check is loosened: every assertion in the existing tests is kept, and the success test still passes the same photo through the same picker path, now via the helper.

One edge to keep in mind is that server.table("feedbacks") is probably reset per test by AccountTestBase, since emptyTextIsRefused already expects a size of 0 there. My size-1 assertion relies on the same isolation. Temp files are created per call, so the two success tests never share a photo name.

@@ -1,6 +1,7 @@
 /*
  * Tests the feedback form: a type picked from a popup, the text, a phone number and one picked
- * photo must reach the server's feedbacks table, and the screen must finish. A blank form is
+ * photo must reach the server's feedbacks table, and the screen must finish; rows are sent
+ * one-based, checked at the first row and at the third. A blank form is
  * refused first for its type and then for its text, with nothing stored. pickType() opens the type
  * popup and taps a row by position.
  */
@@ -56,16 +57,9 @@
     }
 
     /**
-     * Position 2 is stored as feedbackTypes "3", so rows are sent one-based; the photo is stored
-     * as "upload/" plus the temp file's name.
+     * Attaches one picked photo and returns its file, whose name the server keeps.
      */
-    @Test
-    public void typeTextAndImageReachServer() throws Exception {
-        FeedBackActivity activity = openFeedback();
-        pickType(activity, 2);
-        assertEquals("产品建议", text(activity, R.id.tv_type));
-        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("希望增加夜间模式");
-        ((EditText) activity.findViewById(R.id.et_feedback_phone)).setText("13800000000");
+    private File attachPhoto(FeedBackActivity activity) throws Exception {
         // A three-byte temp file is enough to stand as the picked photo; the server keeps only its
         // name.
         File photo = File.createTempFile("feedback", ".jpg");
@@ -80,6 +74,21 @@
         // PictureSelector.putIntentResult builds the result intent the screen reads the picked
         // media from.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        return photo;
+    }
+
+    /**
+     * Position 2 is stored as feedbackTypes "3", so rows are sent one-based; the photo is stored
+     * as "upload/" plus the temp file's name.
+     */
+    @Test
+    public void typeTextAndImageReachServer() throws Exception {
+        FeedBackActivity activity = openFeedback();
+        pickType(activity, 2);
+        assertEquals("产品建议", text(activity, R.id.tv_type));
+        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("希望增加夜间模式");
+        ((EditText) activity.findViewById(R.id.et_feedback_phone)).setText("13800000000");
+        File photo = attachPhoto(activity);
         click(activity, R.id.tv_submit);
 
         JsonObject feedback = server.table("feedbacks").get(0).getAsJsonObject();
@@ -106,4 +115,24 @@
         assertEquals(0, server.table("feedbacks").size());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Position 0 is stored as feedbackTypes "1": the one-based mapping holds at the start of the
+     * list, not only for 产品建议.
+     */
+    @Test
+    public void firstTypeIsSentAsOne() throws Exception {
+        FeedBackActivity activity = openFeedback();
+        pickType(activity, 0);
+        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("页面加载很慢");
+        ((EditText) activity.findViewById(R.id.et_feedback_phone)).setText("13800000000");
+        attachPhoto(activity);
+        click(activity, R.id.tv_submit);
+
+        assertEquals(1, server.table("feedbacks").size());
+        JsonObject feedback = server.table("feedbacks").get(0).getAsJsonObject();
+        assertEquals("1", feedback.get("feedbackTypes").getAsString());
+        assertEquals("页面加载很慢", feedback.get("content").getAsString());
+        assertTrue(activity.isFinishing());
+    }
 }
